On the real-name verification screen, the submit button stays active while the request is in flight. A second tap, or an impatient double tap, sends the same name and ID number to the server again. When the screen was opened with type "1", each successful reply also opens the shipment form, so the user can end up with two shipment forms stacked on top of each other.

A verification should be submitted only once per attempt. If the attempt fails, whether the server rejects it, the reply cannot be read, or the network fails, the user must be able to correct the data and try again.

Today the click listener on `commit` checks that both fields are non-empty, builds the parameter map from `fqyuid`, the name and the ID number, and posts it to `Urls.ALLINFO`. Nothing between the tap and the reply marks the form as busy. The button is never disabled, and no state records that a request is outstanding. Every tap that passes the two emptiness checks starts a new post.

That matters because of what the success path does. When `code` is "200" and `type` is "1", `onSuccess` starts `FahuoActivity` and then calls `finish()`. Take two taps within one round trip with type "1". Two posts go out and two replies with code "200" come back. Two toasts show the server's `msg`, `FahuoActivity` is started twice, and `finish()` runs twice. Pressing back from the top shipment form then lands in a second, identical shipment form instead of the screen that opened verification. The comment above the type check promises the opposite. With any other type, the duplicate still sends the identity data twice and shows the message twice.

The fix needs two parts. The form goes into a submitting state once the input is accepted and the request is about to be sent. It leaves that state on every path that does not end in success. On the success path the screen is closing anyway, so the button can simply stay disabled until `finish()` takes effect. That also closes the short gap between `startActivity` and the activity actually going away, in which a tap could otherwise still get through.

I use a `submitting` boolean field together with `commit.setEnabled(false)`. The disabled button gives visible feedback and stops ordinary touch clicks. The flag is the real guard. The first thing `onClick` does is return when `submitting` is set, so a click event that was already queued, or a programmatic `performClick` such as a test might use, still cannot start a second request. I set both only after the two emptiness checks have passed. A tap on an empty field therefore shows its toast and returns without locking anything, exactly as now.

Failure has three shapes, and each one has to release the lock. The first is a parseable reply whose `code` is not "200". Today the toast shows and nothing else happens. I add an `else` branch that re-enables the form. The second is a reply that throws `JSONException`. The catch currently only prints the stack trace, and I add the same release there. Otherwise a malformed body would leave the button dead for good. The third is a transport or HTTP failure. The callback currently has no `onError` at all, which was harmless only because nothing was ever locked. I override `onError` from `StringCallback`, call `super.onError(response)` so the library's own handling stays as it is, and release the lock. All three paths go through one small private `endSubmit()` method. It clears the flag and enables `commit`, so the two pieces of state cannot drift apart.

The code suggests another route: override `onFinish`, which OkGo calls after both success and error, and reset the state there. I decide against it. On success it would re-enable the button just before the screen closes, which reopens the same double-tap window for the type "1" flow. Relying on `setEnabled` alone, without the flag, is also weaker, because a disabled view still lets programmatic clicks and already-dispatched events through in some cases.

I keep the request itself exactly as it is: the same URL, the same three parameters, and the same `encryptionParm` wrapping. The toast still shows `msg` for both outcomes, in the same order relative to the code check. The `tag(this)` call is left alone. Inside the anonymous listener `this` is the listener rather than the activity, which probably matters to whatever cancels requests by tag. That is a separate question, though, and not the one this change answers. No new messages are shown, and every existing text stays.

Two examples under the new lines. With type "1", a double tap and a code "200" reply: the second click returns at the `submitting` check. One post goes out, one toast appears, one `FahuoActivity` is started, and the screen finishes once, so back from the shipment form returns to the caller. With a reply carrying code "500": the message toast shows, the `else` branch calls `endSubmit()`, `commit` is enabled again, the entered name and ID stay in place, and the next tap sends a fresh request. A network failure previously left the button usable without any feedback. Now it reaches `onError`, which also leaves the form usable.

Some comments become inaccurate and need mending. The comment before `finish()` says only that the entered data stays after a failure. It now also says that the button stays disabled until the screen closes on success and is enabled again after a failure. The file header describes the screen's behaviour for callers, so it gains a sentence saying that taps while a request is pending are ignored. The new field and the helper each get a short comment in the file's mixed style.

Callers are unaffected. The home screen still opens this activity with the same `type` extra, and the shipment-form test still reaches it the same way. The `name`, `idcard` and `commit` fields keep their names and bindings. A test should pin three things: a second click while the first request is pending sends no second request and starts no second `FahuoActivity`; a non-"200" reply leaves `commit` enabled and the fields filled; and an error response likewise re-enables `commit`.

@@ -1,7 +1,8 @@
 /*
  * Submits real-name verification: name, ID number and the stored "fqyuid" go to Urls.ALLINFO. On a
  * "200" reply the screen closes, first opening FahuoActivity when the "type" extra was "1". A
- * caller can use this to chain verification into the shipment form.
+ * caller can use this to chain verification into the shipment form. Taps while a request is still
+ * pending are ignored, so one attempt sends one request and opens at most one shipment form.
  */
 package com.solravan.gamerepurchase.activity.fenqiyun;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.commit)
     TextView commit;
 
+    // True from the moment a verification request is sent until it fails; a success closes the
+    // screen, so the flag never needs clearing on that path.
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fqy_shenfen;
@@ -53,6 +58,11 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the same data again
+                // or, for type "1", open the shipment form twice.
+                if (submitting) {
+                    return;
+                }
                 if (name.getText().toString().equals("")) {
                     showToast("请输入姓名");
                     return;
@@ -66,6 +76,10 @@
                 DXEApplication.mInstance().put(params, "userid", ShareDataUtils.getString(ShenfenActivity.this, "fqyuid", ""));
                 DXEApplication.mInstance().put(params, "name", name.getText().toString());
                 DXEApplication.mInstance().put(params, "idcard", idcard.getText().toString());
+                // Lock the form only once the input has passed the checks above, so a rejected
+                // tap never leaves the button disabled.
+                submitting = true;
+                commit.setEnabled(false);
                 OkGo.<String>post(Urls.ALLINFO)
                         .params(DXEApplication.mInstance().encryptionParm(params))
                         .tag(this)
@@ -86,16 +100,39 @@
                                             startActivity(intent);
                                         }
                                         // finish runs after every success, whether or not the
-                                        // shipment form was started; after a failure the entered
-                                        // data stays.
+                                        // shipment form was started, and the button stays
+                                        // disabled until then; after a failure the entered data
+                                        // stays and the button is enabled again.
                                         finish();
+                                    } else {
+                                        // The server refused the data; let the user correct it
+                                        // and send again.
+                                        endSubmit();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply leaves the outcome unknown here, so the
+                                    // form is opened up again rather than left stuck.
+                                    endSubmit();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // Network or HTTP failure: nothing was confirmed, so allow a retry.
+                                endSubmit();
                             }
                         });
             }
         });
     }
+
+    /**
+     * 提交失败后恢复按钮，允许重新提交
+     */
+    private void endSubmit() {
+        submitting = false;
+        commit.setEnabled(true);
+    }
 }
